A listener that is built with the wrong kind or the wrong pair of objects fails only when its callback arrives. The resulting exception mentions neither the callback nor the kind, and a null object raises a different exception type from a wrong one. Some callbacks have already done part of their work by then, such as delivering an event to one of two sinks or marking the SDK as initialized.

Every mismatch, null included, should raise ClassCastException. Its message should state the callback, the kind, the field at fault, and the expected and actual types. It should be raised before the callback has any effect. Correctly built listeners must behave as they do today.

Every callback here starts from two untyped fields, first and second, and recovers the real objects with plain `as` casts. The casts are correct when the caller paired kind, first and second properly. When the caller did not, they are the only thing that notices, so their position and their failure text decide how hard the mistake is to find.

The position is uneven today. In `dispatch`, first is cast and receives the event before second is cast at all. If second is not an `EventSink`, one sink has the event, the other does not, and only then does the exception appear. `onSdkInitialized` is worse: it sets the static flag `n.b` to true, then casts first to read `h`, and casts second only after logging. With a wrong second, the flag says that initialization happened while the continuation is never resumed.

`onFailure` has the same shape. For kind 0 it casts first, clears `checkInProgress`, and casts second only in the `ResolvableApiException` branch, after a log line. For the other kinds it logs the error message before it casts first. None of this harms a correct listener, but a wrong one leaves partial effects behind, which obscures the real cause.

The failure text is the second weakness. A failed `as` cast reports two class names and nothing about kind or the field. That matters most in `invoke(p1: Any)`, where ten branches differ only in the type they expect in second, and any unlisted kind falls through to `TrackSelectionParameters`. A reader has to work back from the class names to the kind. Null is a further irregularity: casting null to a non-null type raises NullPointerException, whereas a wrong object raises ClassCastException.

An obvious alternative is to validate in the constructor, so that the failure points at the code that built the listener. I decide against it. Methods such as `dispatch` and `onActivityResult` never look at kind, so kind alone does not say which interface a listener is meant for. A constructor check would have to assume that each number belongs to a single callback, and nothing in these methods establishes that. A wrong assumption there would reject listeners that work today.

Instead I want two small accessors, `firstAs` and `secondAs`, each with a reified type parameter and the callback's name as its argument. They return the field as the requested type or throw a ClassCastException built by one shared function. Because they use a safe cast followed by a throw, null and a wrong object take the same path. A correct object comes back unchanged, so the target calls receive exactly the arguments that they receive now.

I considered one accessor that returns both objects as a pair, but it does not fit every callback. The fallback branch of `attachCompleter` passes second along only as a tag, which may be any object or null. The fallback branch of `onFailure` does not read second at all, and the last-location listener is built with kind 2 and a context there. Separate accessors let each branch check only what it really uses.

Order follows from this. Where both accessors are arguments of one target call, Kotlin evaluates them before the call, so nothing has been forwarded when one of them throws. Where a callback does several things, I fetch the objects into locals first: both sinks in `dispatch`, and both objects in `onSdkInitialized` before the flag is set. In the fallback branch of `onFailure`, fetching first simply moves above the log call.

Kind 0 in `onFailure` needs more care. Today a failure that is not a `ResolvableApiException` never touches second, so the branch works whatever second holds. The location code builds this listener with `onCheckComplete`, and whether that can be null still has to be checked. I therefore ask for the function only when the exception is resolvable, and keep null otherwise. The in-progress flag is cleared after that check and before either branch, so correct listeners see the same order of effects. With a wrong second and a resolvable failure, the flag now stays set, which is consistent with failing before any effect.

Take a listener with kind 13, an `AnalyticsListener.EventTime` in first and a `CueGroup` in second. Today `invoke(p1: Any)` selects the branch that casts second to `Tracks`, and the exception names those two classes only. With the accessors the message reads "invoke(Any) with kind 13 needs second to be androidx.media3.common.Tracks, but it holds androidx.media3.common.text.CueGroup". If second is null, today's result is a NullPointerException; the new result is the same ClassCastException, ending in "but it holds null".

For `dispatch`, take a valid sink in first and the string "x" in second. Today first receives the event and then the cast of second throws. With the new order the cast failure comes first, the message says that second holds java.lang.String, and first receives nothing. With two valid sinks, first still receives the event before second, and an exception thrown by first still keeps second from receiving it.

Some types need a second look because of erasure. The check for the `(Exception) -> Unit` function still covers the number of parameters but not their types, just as the present cast does. The same holds for `List<Cue?>` and `SafeContinuation<Any?>`: only the outer class is tested. That makes the two unchecked-cast suppressions unnecessary. For `AnnotatedString.Range` I write a star projection, since the element type cannot be tested at run time anyway. The wording of the message uses Java class names, so an `IntArray` appears as "[I", which I find acceptable for a diagnostic.

The consent failure callback casts second to its provider type and then discards the value, so the cast serves only as a check. I keep it as a check through `secondAs` and say so in a comment, because a bare call whose result is unused would otherwise look like a leftover. Comments that describe ordering also have to match: the header's sentence about ClassCastException gains the guarantee about effects and message content, and the note on clearing `checkInProgress` mentions the preceding check.

Tests should pin three things. First, a wrong second in `dispatch` leaves a recording first sink empty, and a wrong second in `onSdkInitialized` leaves the flag as it was. Second, null and a wrong object both give ClassCastException with the callback, kind, field and both types in the message. Third, the tolerant cases stay tolerant: kind 0 with a non-resolvable exception and a null second, the fallback branch of `onFailure` with any second, and a null tag in `attachCompleter`. The one difference that working code could notice is the exception type for null, and I doubt that anything relies on the NullPointerException.

@@ -4,7 +4,9 @@
  * them with the callback's own arguments to one target call. Methods with more than one target
  * switch on kind, with an else branch as the fallback for every other code; the rest ignore kind.
  * A listener built with the wrong kind or pair of objects fails with ClassCastException when the
- * callback arrives. A private helper ties a coroutine Deferred to a future completer.
+ * callback arrives, before that callback forwards anything or changes any state. The exception
+ * message names the callback, the kind, the field at fault, and the expected and actual types. A
+ * private helper ties a coroutine Deferred to a future completer.
  */
 package app.ui2
 
@@ -93,17 +95,17 @@
     override fun onFailure(e: Exception) {
         when (kind) {
             0 -> {
-                val lm = first as LocationManager2
-                // This is cleared before either branch so that the next checkGpsEnabled call is
-                // not dropped by its in-progress guard.
-                lm.checkInProgress = false
+                val lm = firstAs<LocationManager2>("onFailure")
                 // A resolvable failure can be fixed by showing a system dialog, so it is passed to
                 // the callback in second. Any other failure is only logged and reported through
-                // errorListener.
-                if (e is ResolvableApiException) {
+                // errorListener, so second is not checked for it.
+                val onDialog =
+                    if (e is ResolvableApiException) secondAs<(Exception) -> Unit>("onFailure") else null
+                // This is cleared after the checks and before either branch, so that the next
+                // checkGpsEnabled call is not dropped by its in-progress guard.
+                lm.checkInProgress = false
+                if (onDialog != null) {
                     Log.d("LocationManager", "GPS is disabled, prompting user to enable...")
-                    @Suppress("UNCHECKED_CAST")
-                    val onDialog = second as ((Exception) -> Unit)
                     onDialog(e)
                 } else {
                     androidx.compose.material3.internal.b_2.C("GPS check failed: ", e.message, "LocationManager")
@@ -111,12 +113,13 @@
                 }
             }
             else -> {
+                // Second is not used here, so only first is checked.
+                val lm = firstAs<LocationManager2>("onFailure")
                 androidx.compose.material3.internal.b_2.C(
                     "Error getting last known location: ",
                     e.message,
                     "LocationManager",
                 )
-                val lm = first as LocationManager2
                 // Clearing this lets a later requestCurrentLocation call pass its in-progress
                 // guard, while startLocationUpdates keeps tracking going in the meantime.
                 lm.updateInProgress = false
@@ -136,8 +139,8 @@
         @Suppress("UNCHECKED_CAST")
         val permissions = result as Map<String, Boolean>
 
-        val lm = first as LocationManager2
-        val fragment = second as Fragment
+        val lm = firstAs<LocationManager2>("onActivityResult")
+        val fragment = secondAs<Fragment>("onActivityResult")
         if (!fragment.isAdded) return
 
         PermissionUtils.updateConsentFromResults(permissions)
@@ -153,17 +156,20 @@
 
     /**
      * Fans each event out to two sinks in order. First receives it before second, and an exception
-     * thrown by first keeps second from receiving it.
+     * thrown by first keeps second from receiving it. Both are checked before either receives the
+     * event, so a wrong second never leaves the event half delivered.
      */
     override fun dispatch(event: Event) {
-        (first as EventSink).dispatch(event)
-        (second as EventSink).dispatch(event)
+        val firstSink = firstAs<EventSink>("dispatch")
+        val secondSink = secondAs<EventSink>("dispatch")
+        firstSink.dispatch(event)
+        secondSink.dispatch(event)
     }
 
     // Runs the bound handler inside a named trace section.
     override fun handle(ctx: app.database.BasicQueryTransformer.ChannelContext): Any? {
-        val sectionName = first as String
-        val binding = second as ChannelBinding
+        val sectionName = firstAs<String>("handle")
+        val binding = secondAs<ChannelBinding>("handle")
         // beginSection sits inside the try, so endSection in finally still runs when the handler
         // throws. The handler's result is returned unchanged.
         try {
@@ -181,8 +187,13 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            5 -> ProcessCameraProvider.c(first as ProcessCameraProvider, second as CameraX, completer)
-            else -> attachDeferred(first as DeferredResult<*>, second, completer)
+            5 -> ProcessCameraProvider.c(
+                firstAs<ProcessCameraProvider>("attachCompleter"),
+                secondAs<CameraX>("attachCompleter"),
+                completer,
+            )
+            // The tag may be any object or null, so only first is checked.
+            else -> attachDeferred(firstAs<DeferredResult<*>>("attachCompleter"), second, completer)
         }
     }
 
@@ -191,9 +202,10 @@
      * the parameters in first with the track group, priority and indices.
      */
     override fun create(priority: Int, group: TrackGroup, indices: IntArray?): List<*> {
+        val parameters = firstAs<DefaultTrackSelector.Parameters>("create")
         return when (kind) {
-            19 -> DefaultTrackSelector.d(first as DefaultTrackSelector.Parameters, second as IntArray, priority, group, indices)
-            else -> DefaultTrackSelector.b(first as DefaultTrackSelector.Parameters, second as String, priority, group, indices)
+            19 -> DefaultTrackSelector.d(parameters, secondAs<IntArray>("create"), priority, group, indices)
+            else -> DefaultTrackSelector.b(parameters, secondAs<String>("create"), priority, group, indices)
         }
     }
 
@@ -203,8 +215,8 @@
      */
     override fun invoke(p1: Any, p2: FlagSet) {
         DefaultAnalyticsCollector.G(
-            first as DefaultAnalyticsCollector,
-            second as Player,
+            firstAs<DefaultAnalyticsCollector>("invoke(Any, FlagSet)"),
+            secondAs<Player>("invoke(Any, FlagSet)"),
             p1 as AnalyticsListener,
             p2,
         )
@@ -217,23 +229,27 @@
      */
     override fun invoke(p1: Any) {
         val l2 = p1 as AnalyticsListener
-        val args = first as AnalyticsListener.EventTime
+        val args = firstAs<AnalyticsListener.EventTime>("invoke(Any)")
         when (kind) {
-            8 -> DefaultAnalyticsCollector.U(args, second as PlaybackParameters, l2)
-            9 -> DefaultAnalyticsCollector.j0(args, second as Player.Commands, l2)
-            11 -> DefaultAnalyticsCollector.l0(args, second as AudioAttributes, l2)
-            12 -> DefaultAnalyticsCollector.e0(args, second as Metadata, l2)
-            13 -> DefaultAnalyticsCollector.h0(args, second as Tracks, l2)
-            14 -> @Suppress("UNCHECKED_CAST") DefaultAnalyticsCollector.Y(args, second as List<Cue?>, l2)
-            15 -> DefaultAnalyticsCollector.c0(args, second as DeviceInfo, l2)
-            16 -> DefaultAnalyticsCollector.f(args, second as VideoSize, l2)
-            17 -> DefaultAnalyticsCollector.B(args, second as CueGroup, l2)
-            else -> DefaultAnalyticsCollector.r(args, second as TrackSelectionParameters, l2)
+            8 -> DefaultAnalyticsCollector.U(args, secondAs<PlaybackParameters>("invoke(Any)"), l2)
+            9 -> DefaultAnalyticsCollector.j0(args, secondAs<Player.Commands>("invoke(Any)"), l2)
+            11 -> DefaultAnalyticsCollector.l0(args, secondAs<AudioAttributes>("invoke(Any)"), l2)
+            12 -> DefaultAnalyticsCollector.e0(args, secondAs<Metadata>("invoke(Any)"), l2)
+            13 -> DefaultAnalyticsCollector.h0(args, secondAs<Tracks>("invoke(Any)"), l2)
+            14 -> DefaultAnalyticsCollector.Y(args, secondAs<List<Cue?>>("invoke(Any)"), l2)
+            15 -> DefaultAnalyticsCollector.c0(args, secondAs<DeviceInfo>("invoke(Any)"), l2)
+            16 -> DefaultAnalyticsCollector.f(args, secondAs<VideoSize>("invoke(Any)"), l2)
+            17 -> DefaultAnalyticsCollector.B(args, secondAs<CueGroup>("invoke(Any)"), l2)
+            else -> DefaultAnalyticsCollector.r(args, secondAs<TrackSelectionParameters>("invoke(Any)"), l2)
         }
     }
 
     override fun measure(measurable: TextRangeLayoutMeasureScope): TextRangeLayoutMeasureResult =
-        TextLinkScope.a(first as TextLinkScope, second as AnnotatedString.Range, measurable)
+        TextLinkScope.a(
+            firstAs<TextLinkScope>("measure"),
+            secondAs<AnnotatedString.Range<*>>("measure"),
+            measurable,
+        )
 
     /**
      * Kind 23 routes the reward to the ad manager adapter, and every other kind routes it to the
@@ -241,8 +257,16 @@
      */
     override fun onUserEarnedReward(item: RewardItem) {
         when (kind) {
-            23 -> GoogleAdManagerMediationAdapter.a(first as GoogleAdManagerMediationAdapter, second as String, item)
-            else -> GoogleMediationAdapter.a(first as GoogleMediationAdapter, second as String, item)
+            23 -> GoogleAdManagerMediationAdapter.a(
+                firstAs<GoogleAdManagerMediationAdapter>("onUserEarnedReward"),
+                secondAs<String>("onUserEarnedReward"),
+                item,
+            )
+            else -> GoogleMediationAdapter.a(
+                firstAs<GoogleMediationAdapter>("onUserEarnedReward"),
+                secondAs<String>("onUserEarnedReward"),
+                item,
+            )
         }
     }
 
@@ -250,14 +274,25 @@
      * Returns the forwarded call's Boolean unchanged to the code that is iterating the options.
      */
     override fun onOptionMatched(option: Config.Option<*>): Boolean =
-        CaptureRequestOptions.Builder.a(first as CaptureRequestOptions.Builder, second as Config, option)
+        CaptureRequestOptions.Builder.a(
+            firstAs<CaptureRequestOptions.Builder>("onOptionMatched"),
+            secondAs<Config>("onOptionMatched"),
+            option,
+        )
 
     override fun onUnityAdsTokenReady(token: String) {
-        UnityAdsMediationAdapter.a(first as UnityAdsMediationAdapter, second as MaxSignalCollectionListener, token)
+        UnityAdsMediationAdapter.a(
+            firstAs<UnityAdsMediationAdapter>("onUnityAdsTokenReady"),
+            secondAs<MaxSignalCollectionListener>("onUnityAdsTokenReady"),
+            token,
+        )
     }
 
     override fun onInitializeSuccess() {
-        AppLovinWaterfallAppOpenAd.a(first as AppLovinWaterfallAppOpenAd, second as String)
+        AppLovinWaterfallAppOpenAd.a(
+            firstAs<AppLovinWaterfallAppOpenAd>("onInitializeSuccess"),
+            secondAs<String>("onInitializeSuccess"),
+        )
     }
 
     /**
@@ -266,8 +301,9 @@
      * consent request ends with a failure.
      */
     override fun onConsentInfoUpdateFailure(i: FormError) {
-        val origin = first as ResultContinuation
-        (second as XMediatorGoogleUMPCMPProvider).javaClass
+        val origin = firstAs<ResultContinuation>("onConsentInfoUpdateFailure")
+        // The provider is not used further; this call only rejects a wrongly paired listener.
+        secondAs<XMediatorGoogleUMPCMPProvider>("onConsentInfoUpdateFailure")
         val result = error(CMPError.RequirementsUpdateFailed(i.errorCode, i.message))
         origin.resumeWith(result)
     }
@@ -277,13 +313,43 @@
      * configuration, and resumes the continuation in second with a success of Unit.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+        // Both objects are checked before the flag is set, so a wrongly paired listener cannot
+        // leave the flag true with nothing resumed.
+        val source = firstAs<com.drabenex.xmediator.mediation.applovin.a_2>("onSdkInitialized")
+        val continuation = secondAs<SafeContinuation<Any?>>("onSdkInitialized")
         com.drabenex.xmediator.mediation.applovin.internal.n.b = true
         XMediatorLogger.info(
-            (first as com.drabenex.xmediator.mediation.applovin.a_2).h,
+            source.h,
             com.drabenex.xmediator.core.infrastructure.errortracking.appexit.infrastructure.d_2(configuration, 4),
         )
         val result = success(Unit)
-        (second as SafeContinuation<Any?>).resume(result)
+        continuation.resume(result)
+    }
+
+    /**
+     * Returns the object in first as a T. Any other object, and null as well, throws the
+     * ClassCastException built by mismatch. The callback argument is the name of the interface
+     * method that needs the object. Callers fetch their objects before they act on any of them.
+     */
+    private inline fun <reified T : Any> firstAs(callback: String): T =
+        first as? T ?: throw mismatch(callback, "first", first, T::class.java)
+
+    /**
+     * Does for second what firstAs does for first. In both, type arguments are erased, so a
+     * List<Cue?> is checked only for being a List.
+     */
+    private inline fun <reified T : Any> secondAs(callback: String): T =
+        second as? T ?: throw mismatch(callback, "second", second, T::class.java)
+
+    /**
+     * Builds the exception for a field that does not hold what the callback needs. The kind is
+     * part of the message because it selects the expected type in several callbacks.
+     */
+    private fun mismatch(callback: String, field: String, actual: Any?, expected: Class<*>): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback with kind $kind needs $field to be ${expected.name}, but it holds $actualName",
+        )
     }
 }
 
